A recycled recommendation row can show the previous bean's content, or crash, when a bean carries odd values. An image path of only spaces counts as present: the article photo keeps the earlier row's picture, and the video background throws out of bind. A collegeType outside the business mode list throws, and a valid type without its own icon keeps the icon the row showed before. Each row should show only its own bean. Blank paths should get the usual error image, an unknown college type should get an empty header, and bind should not crash.

The holder is reused by the adapter for many beans, so everything bind shows has to be set again from the current bean on every call. Any branch that leaves a view alone lets the previous row's content show through. There are two such gaps today, one in how image paths are checked and one in the college header. There is also a crash path next to each.

The image paths are checked with TextUtils.isEmpty, which is false for a string such as "  ". Such a path then reaches Picasso's load(String). Picasso rejects a path that is empty after trimming and throws an IllegalArgumentException from load itself, before into is reached. So whitespace is not sent off as a request that fails and shows an error image. It blows up while the request is still being built.

In loadImage that exception lands in the catch block, which only prints the stack trace. photoView is never touched for this bean. It keeps the bitmap of whatever bean was bound before, and if that earlier request is still in flight, nothing has cancelled it, so it can still finish and draw into this row. For a bean with inImagePath "  ", the row therefore shows another article's picture under its own title. With the fix, the same bean shows error_ar, sized the same way an empty path is today.

loadVideoBg has no catch at all. A bean with a real videoPath but a videoImagePath of "  " throws from load straight out of bind and out of the adapter's bind call. Treating blank as empty there sends it down the existing error_ar branch. That keeps the rule that a path without content gets error_ar, and it stops bind from throwing.

I want one test for "no usable path" and I want it used for every path the holder reads: inImagePath, videoImagePath and videoPath. A small private isBlank helper does this: TextUtils.isEmpty(value) || value.trim().length() == 0. It keeps the existing TextUtils call, so null still counts as blank, and the trim matches the check Picasso uses, so anything that would be rejected is caught first. I considered catching the exception in loadVideoBg the way loadImage does. That only hides the throw and still leaves a stale or empty background. Routing blank paths away from load(String) removes the cause.

videoPath gets the same test for consistency. Today a videoPath of spaces makes the video block visible with a title, date and count, even though there is no video behind it. Under isBlank it is hidden like an empty one. The comment over that branch still holds that hidden fields keep their earlier text, because the block is gone anyway. I only widen it to say what counts as no path.

The catch in loadImage stays, because other exceptions may still come out of starting the request. It should not leave the view stale, though. After printing, I cancel any request Picasso still holds for the view and load error_ar the same way the blank-path branch does. To avoid writing that chain twice, the fit/centerCrop/CenterCropTransform load of error_ar moves into a private loadErrorImage(ImageView) that both places call. The fallback could fail for the same reason as the first attempt, for example if Picasso.with itself throws. That would turn an exception that is swallowed today into a crash, so the fallback sits in its own try and is only printed. This keeps the promise that loadImage's remote-path branch never throws.

The college header is the second gap. recTitleView.setText(Constants.businessModes[bean.collegeType]) indexes the array directly, so a negative type, or one at or past the array's length, throws ArrayIndexOutOfBoundsException from bind. The icon chain only handles 0, 1 and 2 and has no else. Any other valid index sets the title but leaves the icon from whatever bean the row showed before. Its own comment admits this.

I move the header into a private bindCollege(int) so both parts can be handled together. The title is set from businessModes only when the type is at least zero and below businessModes.length. Otherwise it is set to an empty string, so a header label from an earlier row does not linger. The icon chain gets an else that calls setImageDrawable(null), which clears it. I chose clearing over some default icon. No drawable in this class stands for "unknown mode", and inventing one would claim a mode the bean does not have. An empty header is honest, and it matches what the crash was in effect guarding.

With an array of, say, three entries, a bean with collegeType 5 throws from bind today. With the fix it shows an empty title and no icon. With collegeType -1 the result is the same. With collegeType 2 nothing changes: the title comes from index 2 and the icon is ai. If the array has a fourth entry and a bean has type 3, today it shows that entry with the previous row's b2b, b2c or ai icon. With the fix it shows the entry with no icon.

A caller can notice a few things. Beans with out-of-range types no longer throw. Blank video backgrounds no longer throw. Blank paths now show error_ar instead of a stale image. Whitespace-only video paths hide the video block. The listener setters, the position-driven lines layout, the date rules and the callbacks attached to real remote loads all stay as they are. DefaultImageCallback and CroppedFallbackCallback still receive the same arguments. The adapter's calls to the constructor, bind and the three setters keep their signatures. The class header comment and the comments in loadImage and loadVideoBg have to be updated so they no longer speak of empty paths only.

Tests should bind a bean with a normal image, then rebind the same holder with inImagePath "  ". The second bind should queue error_ar for photoView and not keep the first request. Binding a bean with a videoPath and a videoImagePath of "  " should not throw. A videoPath of "  " should leave videoLayout GONE. For the header, they should bind type 0, then type 3 if it exists, and check that the icon drawable is null. They should also bind types -1 and businessModes.length and check that bind returns with an empty title.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one recommendation row and fills them from a RecommendBean. It sets the
  * article source, title, date, star count and image, plus a video block that shows only when the
- * bean has a video path. A college title and icon are chosen by collegeType. Images load through
- * Picasso with the context from AppContext, with error_ar as the empty-path image, and
- * DefaultImageCallback or CroppedFallbackCallback is attached to the remote loads. Click listeners
- * for the college, video and sort areas are attached separately through the setters.
+ * bean has a non-blank video path. A college title and icon are chosen by collegeType; a type
+ * outside Constants.businessModes shows an empty title, and a type without its own icon shows none,
+ * so a recycled row never keeps the previous bean's header. Images load through Picasso with the
+ * context from AppContext, with error_ar as the image for a blank (null, empty or whitespace-only)
+ * path, and DefaultImageCallback or CroppedFallbackCallback is attached to the remote loads. Click
+ * listeners for the college, video and sort areas are attached separately through the setters.
  */
 package app.ui;
 
@@ -111,9 +113,9 @@
         }
         starView.setText(String.valueOf(bean.star));
         loadImage(bean.inImagePath, photoView);
-        // Without a video path the whole video block is hidden, and its fields keep whatever text
-        // an earlier bind left.
-        if (TextUtils.isEmpty(bean.videoPath)) {
+        // Without a video path (null, empty or only whitespace) the whole video block is hidden,
+        // and its fields keep whatever text an earlier bind left.
+        if (isBlank(bean.videoPath)) {
             videoLayout.setVisibility(View.GONE);
         } else {
             videoLayout.setVisibility(View.VISIBLE);
@@ -129,24 +131,36 @@
             seeNumberView.setText(String.valueOf(bean.videoNumber));
             loadVideoBg(bean.videoImagePath);
         }
-        // collegeType indexes Constants.businessModes directly, so it must be a valid index into
-        // that array or an ArrayIndexOutOfBoundsException is thrown.
-        recTitleView.setText(Constants.businessModes[bean.collegeType]);
-        // Only types 0, 1 and 2 set an icon; any other value leaves whatever icon the recycled row
-        // already showed.
-        if (bean.collegeType == 0) {
+        bindCollege(bean.collegeType);
+    }
+
+    /**
+     * Sets the college title and icon for collegeType. A type that is not a valid index into
+     * Constants.businessModes shows an empty title instead of throwing, and any type other than
+     * 0, 1 and 2 clears the icon, so neither keeps what the recycled row showed for an earlier bean.
+     */
+    private void bindCollege(int collegeType) {
+        if (collegeType >= 0 && collegeType < Constants.businessModes.length) {
+            recTitleView.setText(Constants.businessModes[collegeType]);
+        } else {
+            recTitleView.setText("");
+        }
+        if (collegeType == 0) {
             recTitleIcon.setImageResource(R.drawable.b2b);
-        } else if (bean.collegeType == 1) {
+        } else if (collegeType == 1) {
             recTitleIcon.setImageResource(R.drawable.b2c);
-        } else if (bean.collegeType == 2) {
+        } else if (collegeType == 2) {
             recTitleIcon.setImageResource(R.drawable.ai);
+        } else {
+            recTitleIcon.setImageDrawable(null);
         }
     }
 
     private void loadVideoBg(String path) {
-        // An empty path loads error_ar with no callback; unlike loadImage, neither branch sets a
-        // placeholder or catches exceptions.
-        if (TextUtils.isEmpty(path)) {
+        // A blank path loads error_ar with no callback; unlike loadImage, neither branch sets a
+        // placeholder or catches exceptions. Blank paths never reach load(String), which would
+        // reject them by throwing.
+        if (isBlank(path)) {
             Picasso.with(AppContext.getContext())
                     .load(R.drawable.error_ar)
                     .into(videoBgView);
@@ -159,19 +173,15 @@
 
 
     private void loadImage(String path, ImageView imageView) {
-        // An empty path loads error_ar, with fit() and centerCrop() sizing it to the view and
+        // A blank path loads error_ar, with fit() and centerCrop() sizing it to the view and
         // CenterCropTransform also applied.
-        if (TextUtils.isEmpty(path)) {
-            Picasso.with(AppContext.getContext())
-                    .load(R.drawable.error_ar)
-                    .fit()
-                    .centerCrop()
-                    .transform(new CenterCropTransform())
-                    .into(imageView);
+        if (isBlank(path)) {
+            loadErrorImage(imageView);
         } else {
             // A remote load shows error_ar while loading, and CroppedFallbackCallback gets this
-            // holder and the target view. Exceptions thrown while starting the request are printed
-            // and swallowed.
+            // holder and the target view. Exceptions thrown while starting the request are printed,
+            // any request still held for the view is cancelled and error_ar is shown instead, so
+            // the view never keeps an earlier row's image; a failing fallback is printed too.
             try {
                 Picasso.with(AppContext.getContext())
                         .load(path)
@@ -180,7 +190,30 @@
                         .into(imageView, new CroppedFallbackCallback(this, imageView));
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    Picasso.with(AppContext.getContext()).cancelRequest(imageView);
+                    loadErrorImage(imageView);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
             }
         }
     }
+
+    private void loadErrorImage(ImageView imageView) {
+        Picasso.with(AppContext.getContext())
+                .load(R.drawable.error_ar)
+                .fit()
+                .centerCrop()
+                .transform(new CenterCropTransform())
+                .into(imageView);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, matching the paths that Picasso's
+     * load(String) rejects.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
